The settings test helpers should be more useful when a test taps something. A test that opens a settings row cannot supply its own home activity controller, so it has no way to end that activity afterwards, while the customer-care helper already allows this. Also, when a tap opens nothing, both helpers hand back or cast whatever screen was already on top. Such a tap should fail with a plain message. Existing calls must keep compiling.

openSettingsRow calls openAccountTab() without arguments, so the ActivityController behind the activity is created inside and lost. openCustomerCare takes a home parameter for exactly this purpose and passes it on. A test that wants to pause or destroy the activity under a screen opened from a row therefore has no controller to do it with, although openAccountTab already accepts one.

The second weakness is shared by both functions. After the click and the idle call, each takes the last fragment of the holder's childFragmentManager and casts it. Nothing compares that fragment with what was there before the click. If the click does nothing, the last fragment is simply the one that was already on top, probably MainSettingsFragment, since openCustomerCare finds it in that same holder. The cast then fails with a ClassCastException that talks about types and not about the tap.

Two inputs show the difference. For openSettingsRow<CustomerCareFragment> on a row whose click opens nothing, the present lines end in that ClassCastException, whereas the new lines throw an IllegalStateException saying that the tap opened no new screen. For openSettingsRow<Fragment> on the same row, the present lines return the old settings screen as if it had been opened, because any fragment satisfies the cast. The new lines fail there too. A row title that does not exist still gives "no row" followed by the title.

I put the click, the idle call and the checks into one inline function with a reified type, because both helpers need the same sequence. It remembers the holder's fragments before the click and requires the last one afterwards to be absent from that list. Comparing only with the previous top fragment would be weaker: a click that pops back to an older screen would change the top without opening anything. A separate type check names both the screen that opened and the one expected, so the wrong screen is distinguishable from no screen.

The new home parameter of openSettingsRow goes last and defaults to a freshly built controller, so calls that pass a title, with or without a listId, still compile. The holder is now read before the click in openSettingsRow as well, as openCustomerCare already does. That fits the documented contract, in which the opened screen sits on the account tab's holder. A row that shows something directly on the activity instead is now reported as opening no new screen. Callers would also notice that a wrong screen type raises IllegalStateException instead of ClassCastException; a test that relies on the cast failing is unlikely, but this still has to be checked.

A test of these helpers should pin down three things: a kept controller can be destroyed after openSettingsRow returns and the returned fragment sees it, a click without effect fails even when the requested type is plain Fragment, and a click that opens another type names both types. The successful path should still return the newest fragment.

@@ -20,6 +20,17 @@
     return activity
 }
 
+/** The screen that [tap] opens on [holder], the account tab's: its newest one, which must be a [T] and not have been there before. */
+internal inline fun <reified T : Fragment> screenOpenedOn(holder: Fragment, tap: () -> Unit): T {
+    val before = holder.childFragmentManager.fragments
+    tap()
+    shadowOf(Looper.getMainLooper()).idle()
+    val opened = holder.childFragmentManager.fragments.last()
+    check(opened !in before) { "the tap opened no new screen, ${opened.javaClass.simpleName} is still on top" }
+    check(opened is T) { "the tap opened ${opened.javaClass.simpleName}, not ${T::class.java.simpleName}" }
+    return opened
+}
+
 /** The titles of the settings list [list]'s rows, once laid out. */
 internal fun rowTitles(list: RecyclerView): List<String> {
     list.measure(0, 0)
@@ -27,13 +38,19 @@
     return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 }
 
-/** The settings screen's row [title] of its list [listId] tapped: the screen it opens (on the account tab's holder, its parent). */
-internal inline fun <reified T : Fragment> openSettingsRow(title: String, listId: Int = R.id.profileList): T {
-    val home = openAccountTab()
-    val list = home.findViewById<RecyclerView>(listId)
-    list.getChildAt(rowTitles(list).indexOf(title).also { check(it >= 0) { "no row $title" } }).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    return home.supportFragmentManager.fragments.single().childFragmentManager.fragments.last() as T
+/**
+ * The settings screen's row [title] of its list [listId] tapped: the screen it opens (on the account tab's holder, its parent).
+ * A test that ends the activity keeps [home].
+ */
+internal inline fun <reified T : Fragment> openSettingsRow(
+    title: String,
+    listId: Int = R.id.profileList,
+    home: ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java)
+): T {
+    val activity = openAccountTab(home)
+    val list = activity.findViewById<RecyclerView>(listId)
+    val row = list.getChildAt(rowTitles(list).indexOf(title).also { check(it >= 0) { "no row $title" } })
+    return screenOpenedOn<T>(activity.supportFragmentManager.fragments.single()) { row.performClick() }
 }
 
 /** The settings toolbar's customer-care icon tapped on the account tab: customer care (on the tab's holder, its parent). */
@@ -41,7 +58,5 @@
     val holder = openAccountTab(home).supportFragmentManager.fragments.single()
     val button = holder.childFragmentManager.fragments.filterIsInstance<MainSettingsFragment>().single().requireView().findViewById<View>(R.id.rightButton)
     check(button.visibility == View.VISIBLE) { "the toolbar hides its customer-care button" }
-    button.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    return holder.childFragmentManager.fragments.last() as CustomerCareFragment
+    return screenOpenedOn<CustomerCareFragment>(holder) { button.performClick() }
 }
